The coupon result dialog shows the "CN ￥amount" line even when the claim fails. The failure dialog then shows the error as its title and, below it, a coupon amount, as if something had been granted. That is misleading, and it contradicts the class description: success shows the amount, failure shows the reason. A successful claim with a blank or missing amount also shows a bare "CN ￥" or "CN ￥null". The amount should appear only when a coupon was actually received and there is an amount to show. Titles, buttons and retry behaviour stay as they are.

Right now the constructor fills the money line before it looks at isSuccess. It sets moneyTV to "CN ￥" + couponMoney unconditionally and never touches that view's visibility afterwards. Both branches therefore show the amount. The header comment even states it: "The money line is filled in both cases." The Javadoc on the class says something different: 成功显示金额；失败显示原因, meaning success shows the amount and failure shows the reason. The code follows the header comment and not the documented intent, and the user-facing result is the wrong one.

Take a failed claim with couponMoney "12.5" and errorMsg "coupon expired". Today the dialog shows the fail icon, the title "coupon expired", the line "CN ￥12.5", and the cancel and reload buttons. A user reading it reasonably thinks 12.5 was credited and that something else went wrong. With the fix, the same input shows the fail icon, the title "coupon expired" and the two buttons. The money line is gone.

Now a successful claim with couponMoney "" or null. Today the line reads "CN ￥" or, through string concatenation with null, "CN ￥null". After the fix the line is hidden, and the success icon, title and "i know" button remain. For a normal successful claim such as "12.5", the output stays "CN ￥12.5", with the value shown exactly as passed after the prefix.

The discovery adapter passes couponMoney in both its success and failure calls. Changing the callers to pass an empty amount on failure would therefore be the wrong place to fix this. The dialog already decides everything else from isSuccess once in the constructor, so the money line should follow the same rule there. That keeps every existing call compiling and behaving the same, apart from the line that should not have been there.

I move the setText call into a small private static helper that the success branch calls. The helper hides the view when couponMoney is empty and otherwise makes it visible and sets the prefixed text. The failure branch sets the view to GONE directly. I set VISIBLE explicitly on the success path rather than relying on the layout default, because I do not want the result to depend on how dialog_get_coupon_result declares that view. Once the visibility is set in both branches, the outcome is fully determined by the arguments.

For the emptiness test I reuse StringUtil.isEmpty, which the file already uses for errorMsg. The existing comment there treats both an empty and a missing error message as the fallback case, so it probably covers both null and "". I do not trim or reformat the amount, and the documented example stays true. A whitespace-only amount is probably not considered empty by that helper, so it would still be shown as today. That matches the promise to show the value exactly as passed, and I leave it alone.

Two comments have to change with the code. The header sentence about the money line being filled in both cases becomes false. It should now say that the line appears only for a successful claim with a non-empty amount and never for a failure. The inline comment with the "12.5" example moves with the setText call to the helper's Javadoc, so it stays next to the code it describes.

Nothing else moves. The title choice, the errorMsg fallback to get_coupon_fail, the hidden cancel button on success, the dismiss-then-reload order and the null-callback handling are all untouched. So is the 4/5 screen width. No names visible to other files change, and CallBack keeps its single reload method. The existing test only checks that the latest dialog is a GetCouponTipDialog, and that still holds.

A test should pin down three cases through the shown dialog's tv_num_and_money view. First, isSuccess true with "12.5" should give a visible line with the text "CN ￥12.5". Second, isSuccess true with "" and with null should give a GONE line. Third, isSuccess false with "12.5" should give a GONE line while the title still shows the error message, or get_coupon_fail when the message is empty.

@@ -2,7 +2,8 @@
  * Shows the outcome of a coupon claim, and picks the image, title and buttons once in the
  * constructor from isSuccess. On success, a single acknowledge button closes the dialog. On
  * failure, a cancel button closes it, and the second button closes it and then calls
- * CallBack.reload so the caller can retry. The money line is filled in both cases.
+ * CallBack.reload so the caller can retry. The money line appears only for a successful claim
+ * with a non-empty amount; a failed claim never shows it, since no coupon was granted.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -30,11 +31,9 @@
         TextView moneyTV = findViewById(R.id.tv_num_and_money);
         TextView cancelTV = findViewById(R.id.btn_cancel);
         TextView reloadTV = findViewById(R.id.btn_reload_or_dismiss);
-        // couponMoney is shown exactly as passed after the prefix; for example, "12.5" becomes "CN
-        // ￥12.5".
-        moneyTV.setText("CN ￥" + couponMoney);
         if (isSuccess) {
             img.setImageResource(R.drawable.icon_get_coupon_success);
+            showMoney(moneyTV, couponMoney);
             titleTV.setText(R.string.get_coupon_success);
             // On success, cancel is hidden and the reload button is reused as an acknowledgement
             // that only dismisses.
@@ -48,6 +47,8 @@
             });
         } else {
             img.setImageResource(R.drawable.icon_get_coupon_fail);
+            // Nothing was granted, so no amount is shown; the title carries the reason instead.
+            moneyTV.setVisibility(View.GONE);
             // An empty or missing error message falls back to the generic failure string.
             titleTV.setText(StringUtil.isEmpty(errorMsg) ? context.getString(R.string.get_coupon_fail) : errorMsg);
             cancelTV.setVisibility(View.VISIBLE);
@@ -75,6 +76,21 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Fills the money line with the claimed amount, or hides it when there is no amount to show.
+     * couponMoney is shown exactly as passed after the prefix; for example, "12.5" becomes "CN
+     * ￥12.5".
+     */
+    private static void showMoney(TextView moneyTV, String couponMoney) {
+        if (StringUtil.isEmpty(couponMoney)) {
+            // Without an amount the line would read only "CN ￥" (or "CN ￥null"), so it is hidden.
+            moneyTV.setVisibility(View.GONE);
+            return;
+        }
+        moneyTV.setVisibility(View.VISIBLE);
+        moneyTV.setText("CN ￥" + couponMoney);
+    }
+
     public interface CallBack {
         void reload();
     }
